The race rules tests check each rule in only one case. Lane blocking is tried only when moving left past a rider ahead. It is never tried for a rider level in the target lane, in the mirrored direction, or with a rider on the other side who should not block. Energy is checked after a single update, never under sustained effort. The tour standings are checked for order but not that each list holds every rider once, or that each jersey has exactly one wearer. The cases around each rule need covering so a one-sided regression cannot pass unnoticed.

The class shares one emulator run across its tests. `ride` resets the canvas to the stage choice and starts a stage for a slot, so I can add cases freely as long as each one starts with `ride`. Everything I want to pin down can be reached through what the file already uses: `Game.key`, `Game.race`, `Game.me`, `updateUnit`, the unit fields and the `TDFPref` arrays.

Take the lane test first. Today it places the other rider in lane 2, 10 m ahead of a player in lane 3, presses LEFT and expects lane 3. It then moves the rider to 100 m and expects lane 2. That fixes one side of the rule in one direction. A rule that only looked at lane − 1, or only at riders strictly ahead, would pass. The time trial half hints at the road-stage rule: it says "even a rider level in the target lane lets the move through" there. So a level rider in a road stage is expected to block.

I add that level case before the 10 m one. Next comes a mirrored pair. The player starts in lane 2 with the other rider in lane 3. RIGHT is refused at 10 m ahead and accepted at 100 m. I also add a negative case: the player in lane 3 and the other rider level in lane 4, with the player moving LEFT. A rider alongside on the side the player is leaving must not hold the move back, so the player ends in lane 2. This guards against a check that tests "any neighbouring lane" rather than the target lane.

On the time trial side I add one more move to the existing RIGHT-with-a-level-rider case. After reaching lane 4, the player moves LEFT toward a rider 10 m ahead in lane 3 and expects lane 3. That is the exact setup that is refused in the road stage, so the two halves now compare directly.

The sequence relies on `aloneButOne` having put every other rider far ahead. Only `other` then matters, and the distances I set are relative to `me.distance` as the existing lines already do. Between key presses the loop is stopped, so `me.distance` does not move. The present test already relies on that when it reuses `me.distance` after the first LEFT.

For energy, the existing test sets `bonus`, resets `energyCheckedAt` to 3000 and calls `updateUnit` three times by hand, with `distance` fixed at 5000. With bonus 500 it expects tier 3 and energy below 100. With bonus 0 it expects tier 0 and energy back at 100. With bonus 500 plus drafting it expects 100 and the flag cleared. The same three lines repeat each time, and a sustained-effort case would repeat them dozens of times.

So I add a small helper that sets bonus, resets the check mark to 3000, sets the drafting flag and runs `updateUnit` for the unit's index. I rewrite the three steps through it. The first two now set drafting to false explicitly rather than inheriting it. Each case then states its full input, and every existing assertion stays as it is.

The new energy test rides stage slot 1, stage 2 and puts the player at 5000 m. One easy update should give tier 0 and energy 100, the same outcome the existing test sees after easy riding. Then it applies hard effort thirty times. Each time tier must be 3, energy must never rise above the previous value, and it must never fall below 0.

Under the present tests, an energy that rose during hard effort would go unnoticed, and so would one that wrapped negative after several updates. The first hard update still ends below 100 and would pass. In the new test a rise from, say, 90 to 95 fails at `me.energy <= before`. A value of −5 fails at `me.energy >= 0`.

After the drain the test rides easy, bounded at 200 updates, until energy is back at 100. It asserts 100 and tier 0 at the end, so a rider who never recovers fails instead of looping forever. I deliberately do not assert how fast energy falls or rises, since nothing in these lines fixes a rate.

For the tour, the existing loop starts at place 1. It compares each place with the one before and checks `ranks` only for places 1 to 21. Place 0 never has its rank checked, and nothing shows that a ranking is a permutation. A ranking listing the same rider twice would still be sorted by value and pass. I add a loop over all 22 places that marks each unit in three boolean arrays. It fails if a unit appears twice in `timeRanking`, `pointsRanking` or `mountainsRanking`. I also assert that `ranks` of the leader is 1.

I avoid a helper taking the ranking arrays as parameters. Their element type is not fixed by these lines, while indexing a boolean array with the element works whatever integral type it is.

After the first stage I add `stagesDone` equal to 1 and the player's rank equal to 1. The final check is already 2, so counting from a fresh `startNewTour` is pinned on both sides. At the end I count jersey holders over the 22 units and require exactly one yellow and exactly one green. Today `yellowJersey[me]` and `greenJersey[pointsRanking[1]]` could both be true while another rider also wore yellow, and the test would still pass.

None of the existing checks is removed or loosened, and no name outside the test changes. The helper sits just before the energy test as another package-level static, like `aloneButOne`. The comments on the lane test and the energy test are reworded where the new cases would make them incomplete.

@@ -75,11 +75,28 @@
         Unit me = Game.me();
         me.lane = 3;
         other.lane = 2;
-        // A rider 10 m ahead in the target lane blocks the move; at 100 m it no longer does.
+        // A rider level or 10 m ahead in the target lane blocks the move; at 100 m it no longer
+        // does.
+        other.distance = me.distance;
+        Game.key(Game.LEFT);
+        assertEquals(3, me.lane);
         other.distance = me.distance + 10;
         Game.key(Game.LEFT);
         assertEquals(3, me.lane);
         other.distance = me.distance + 100;
+        Game.key(Game.LEFT);
+        assertEquals(2, me.lane);
+        // The same rule holds moving right.
+        other.lane = 3;
+        other.distance = me.distance + 10;
+        Game.key(Game.RIGHT);
+        assertEquals(2, me.lane);
+        other.distance = me.distance + 100;
+        Game.key(Game.RIGHT);
+        assertEquals(3, me.lane);
+        // A rider level on the side being left does not block a move away from it.
+        other.lane = 4;
+        other.distance = me.distance;
         Game.key(Game.LEFT);
         assertEquals(2, me.lane);
         // stage 1 is a time trial: nobody blocks
@@ -92,33 +109,64 @@
         other.distance = me.distance;
         Game.key(Game.RIGHT);
         assertEquals(4, me.lane);
+        // The 10 m case that is refused in a road stage goes through here too.
+        other.lane = 3;
+        other.distance = me.distance + 10;
+        Game.key(Game.LEFT);
+        assertEquals(3, me.lane);
+    }
+
+    /**
+     * Runs one update of the unit from 5000 m with the energy check mark at 3000, so every call
+     * sees the same stretch and differs only in bonus and drafting.
+     */
+    static void effort(Unit me, int bonus, boolean drafting) {
+        me.distance = 5000;
+        me.bonus = bonus;
+        me.energyCheckedAt = 3000;
+        me.drafting = drafting;
+        Game.canvas.updateUnit(me.index);
     }
 
     @Test
     public void hardEffortCostsEnergyEasyRidingRestoresItAndDraftingSparesIt() throws Exception {
         ride(1, 2);
         Unit me = Game.me();
-        int u = me.index;
-        me.distance = 5000;
-        // Each call starts from the same distance and check mark, so the three cases differ only
-        // in bonus (500, 0, 500) and drafting.
-        me.bonus = 25 * 20;
-        me.energyCheckedAt = 3000;
-        Game.canvas.updateUnit(u);
+        // The three cases differ only in bonus (500, 0, 500) and drafting.
+        effort(me, 25 * 20, false);
         assertEquals(3, me.tier);
         assertTrue(me.energy < 100);
-        me.bonus = 0;
-        me.energyCheckedAt = 3000;
-        Game.canvas.updateUnit(u);
+        effort(me, 0, false);
         assertEquals(0, me.tier);
         assertEquals(100, me.energy);
-        me.bonus = 25 * 20;
-        me.energyCheckedAt = 3000;
         // Drafting keeps energy at 100 under the same hard effort, and the update clears the flag.
-        me.drafting = true;
-        Game.canvas.updateUnit(u);
+        effort(me, 25 * 20, true);
         assertEquals(100, me.energy);
         assertFalse(me.drafting);
+    }
+
+    @Test
+    public void sustainedHardEffortDrainsEnergyWithinBoundsAndEasyRidingRefillsIt() throws Exception {
+        ride(1, 2);
+        Unit me = Game.me();
+        effort(me, 0, false);
+        assertEquals(100, me.energy);
+        // Hard effort never raises energy and never takes it below zero.
+        int before = me.energy;
+        for (int i = 0; i < 30; i++) {
+            effort(me, 25 * 20, false);
+            assertEquals(3, me.tier);
+            assertTrue(me.energy <= before);
+            assertTrue(me.energy >= 0);
+            before = me.energy;
+        }
+        assertTrue(me.energy < 100);
+        // Easy riding brings it back to 100 within a bounded number of updates.
+        for (int i = 0; i < 200 && me.energy < 100; i++) {
+            effort(me, 0, false);
+        }
+        assertEquals(100, me.energy);
+        assertEquals(0, me.tier);
     }
 
     @Test
@@ -132,6 +180,8 @@
         TDFPref pref = Game.canvas.pref;
         int me = pref.playerUnits[0];
         assertEquals(me, pref.timeRanking[0]);
+        assertEquals(1, pref.stagesDone);
+        assertEquals(1, pref.ranks[me]);
         // leading the points too, the rider keeps yellow and green goes to the second
         pref.overallPoints[me] = 1000;
         ride(0, 1);
@@ -145,10 +195,36 @@
             assertTrue(pref.overallMountains[pref.mountainsRanking[i - 1]] >= pref.overallMountains[pref.mountainsRanking[i]]);
             assertEquals(i + 1, pref.ranks[pref.timeRanking[i]]);
         }
+        // Every ranking lists each of the 22 riders exactly once, and the leader holds rank 1.
+        boolean[] inTime = new boolean[22];
+        boolean[] inPoints = new boolean[22];
+        boolean[] inMountains = new boolean[22];
+        for (int i = 0; i < 22; i++) {
+            assertFalse(inTime[pref.timeRanking[i]]);
+            inTime[pref.timeRanking[i]] = true;
+            assertFalse(inPoints[pref.pointsRanking[i]]);
+            inPoints[pref.pointsRanking[i]] = true;
+            assertFalse(inMountains[pref.mountainsRanking[i]]);
+            inMountains[pref.mountainsRanking[i]] = true;
+        }
+        assertEquals(1, pref.ranks[pref.timeRanking[0]]);
         assertEquals(me, pref.timeRanking[0]);
         assertEquals(me, pref.pointsRanking[0]);
         assertTrue(pref.yellowJersey[me]);
         assertFalse(pref.greenJersey[me]);
         assertTrue(pref.greenJersey[pref.pointsRanking[1]]);
+        // Each jersey has exactly one wearer.
+        int yellow = 0;
+        int green = 0;
+        for (int i = 0; i < 22; i++) {
+            if (pref.yellowJersey[i]) {
+                yellow++;
+            }
+            if (pref.greenJersey[i]) {
+                green++;
+            }
+        }
+        assertEquals(1, yellow);
+        assertEquals(1, green);
     }
 }
